Choices made on the multiple selection screen are easily lost. They reach the caller only through the filter action. Pressing back drops them without a word, and when the system recreates the screen, for example on rotation, a screen opened without a preselection starts again from the first entries.

Choices in progress should survive recreation. Where the first row decides the other groups, it is fine to start over if that row was changed. Pressing back with unapplied changes should ask whether to apply them, leave without them or stay. With nothing changed, back should leave at once, as today.

The screen has exactly one way of handing anything back: the `action_menu_filter_active` branch, which puts the adapter's positions and items into a result intent, sets `RESULT_OK` and finishes. Everything the user does before that lives only in the adapter. That makes the work on this screen fragile, because there are two ordinary ways to leave it or lose it without touching that action.

The first is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass; the adapter is built from what the launch intent carries. Take three groups launched without a preselection. The user picks entries so that the positions are [0, 3, 1] and turns the device. Under the present lines `selectedPositions` is null again, the first constructor branch is taken, and the adapter starts at [0, 0, 0]. With the new lines [0, 3, 1] is in the saved state, passes the check and becomes `selectedPositions` before the adapter is built.

The second is the back button. The class adds no handling of its own, so back simply closes the screen, no result is set, and the caller learns nothing. That is right when nothing was changed, but a user who adjusted several spinners and expected back to keep them gets no hint that they are gone. Both cases are the same weakness, so I want to treat them together: know what the user started from, and protect whatever differs from it.

So the central piece is a reference point, `startPositions`. When the caller gives a preselection it is that list; otherwise it is a list of zeros, one per group, which matches what the comment above the constructors says the adapter builds for itself. "Changed" then means that the adapter's current positions are not equal to that list. Comparing lists is better than setting a flag on each touch, because a user who moves a spinner and moves it back has nothing to lose and should not be questioned.

One trap is aliasing. The adapter probably writes into the list it is given, and on recreation within the same process the intent can probably hand out the same unwrapped object again. If the start list and the adapter's list were one object, the comparison would always say "unchanged", and after a rotation the start itself would have moved. I therefore keep the unwrapped list as `startPositions` and give the adapter a fresh `ArrayList` with the same values.

For the restore I considered calling `setSelectedPositions` once the adapter exists, as the reset action does. The comment in that branch advises against it: the setter only swaps the list and the selected items stay as they were. A result built straight afterwards could then pair restored positions with old items. Putting the saved list into `selectedPositions` before construction avoids this, since the restored screen then takes the branch meant for a caller's preselection and needs no special path.

Special mode needs care. There, a change on the first row makes the adapter fetch statistics and rebuild the other groups, while a recreated screen has the groups from the intent. Restoring a moved first row would show one choice on top and groups belonging to another below it. I have no rebuilt groups to save from here, so `canRestore` refuses in that case and the screen opens from its starting positions. Keeping half the choices would be worse, because the combination would look deliberate.

The same check guards the range. With the first row back at its start, the other groups may still have had other lengths before the recreation, so a moved position must be smaller than the size of the group it now points into. For a group of four entries, position 3 is accepted and position 4 is not. A position equal to its starting value is let through without the range test, so that an empty group at position 0 does not block the rest. Lists whose length differs from the groups or from the start are refused as a whole.

For back I override `onBackPressed`. Without changes it goes to the superclass, so leaving stays immediate. With changes it shows a dialog offering three ways on: apply, leave, or stay. Applying silently on back would be simpler, but a caller that today gets no result on back would suddenly receive one the user never confirmed. Leaving through the dialog calls `finish` and sets no result, which for the caller is the same as back is now, and `analyzeResult` already calls neither consumer for a null intent.

The apply button must return precisely what the menu action returns, so the building of the result moves into one method, `applySelection`, that both use. The keys `POSITIONS` and `SELECTIONS`, the wrapping and `RESULT_OK` are untouched. Two copies of those lines would invite one of them to drift away from what `analyzeResult` reads.

The dialog itself also has to live through a rotation. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Merely dismissing would make the question vanish without an answer, so the saved state also notes whether it was open, and `onCreate` asks again once the adapter is in place. It does so only if there are still changes; when special mode has sent the screen back to its start, there is nothing left to ask about.

The reset action keeps its behaviour, and its meaning fits well. With a preselection of [2, 0, 1], a reset puts the adapter at [0, 0, 0] and leaves `startPositions` alone, so back asks. That is correct, because the caller still holds [2, 0, 1] and the reset has not been applied. Launched without a preselection, a reset returns to the start and back leaves without a question.

One thing still has to be checked on a device: whether the adapter moves any positions by itself while the rows are first bound, for example through the dependent positions. If it did, back would ask although the user touched nothing. I think this is unlikely, because spinners normally report the position they were just given, but special mode deserves a look for exactly this reason.

Tests should pin the outcomes rather than the dialog's wording. Recreating the activity after choosing [0, 3, 1] should give those positions and the matching items in the result. Back on an untouched screen should finish at once, and back after a change should not finish until an answer is given. Applying from the dialog should equal the menu action's result, and leaving should yield no result. In special mode a moved first row should come back at the starting positions, while a change to another row alone should survive. Finally, a preselected screen that is rotated and then left should still measure changes against the caller's original list.

@@ -4,7 +4,8 @@
  * which Parceler-wraps the groups, the optional dependent and preselected positions and the
  * special flag; onCreate unwraps them and hands them to the adapter. The filter menu action writes
  * the adapter's positions and items into the result intent and finishes. On the caller's side,
- * analyzeResult reads those same two extras back.
+ * analyzeResult reads those same two extras back. Choices not yet applied are kept when the activity
+ * is recreated, and the back button asks before dropping them.
  */
 package it.mimedor.fantaclub.filters.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +48,20 @@
     public static final String ARG_POSITIONS = "ARG_POSITIONS";
     public static final String ARG_POSITIONS_OLD = "ARG_POSITIONS_OLD";
     public static final String IS_SPECIAL = "IS_SPECIAL";
+
+    /**
+     * Saved state keys: the positions in progress, and whether the leave question was open.
+     */
+    private static final String STATE_POSITIONS = "STATE_POSITIONS";
+    private static final String STATE_ASKING = "STATE_ASKING";
+
     private List<List<StringStringFilterItem>> filters;
     private FilterAdapter<StringStringFilterItem> filterAdapter;
     private List<Integer> dependentPositions;
     private List<Integer> selectedPositions;
     private Boolean isSpecial;
+    private List<Integer> startPositions;
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -65,7 +76,8 @@
 
     /**
      * Null lists are left out of the intent, and onCreate treats them as absent. A null isSpecial
-     * is stored as false.
+     * is stored as false. The selected positions are also the state against which the screen decides
+     * whether the user has changed anything.
      */
     public static Intent newInstance(Context context, List<List<StringStringFilterItem>> filters,
                                      List<Integer> dependentPositions, List<Integer> selectedPositions,
@@ -101,8 +113,22 @@
             }
             isSpecial = Parcels.unwrap(getIntent().getParcelableExtra(IS_SPECIAL));
         }
-        // Without a preselection the adapter builds an all-zero position list with one entry per
-        // group. A missing dependent list becomes an empty list inside the adapter.
+        // The adapter gets its own copy of the preselection, so that startPositions keeps the values
+        // the screen was opened with.
+        if (selectedPositions == null) {
+            startPositions = Stream.of(filters).map(group -> 0).toList();
+        } else {
+            startPositions = selectedPositions;
+            selectedPositions = new ArrayList<>(startPositions);
+        }
+        if (savedInstanceState != null) {
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+            if (canRestore(savedPositions)) {
+                selectedPositions = savedPositions;
+            }
+        }
+        // Without preselected or restored positions the adapter builds an all-zero position list with
+        // one entry per group. A missing dependent list becomes an empty list inside the adapter.
         if (selectedPositions == null) {
             filterAdapter = new FilterAdapter<>(this, filters, dependentPositions);
         } else {
@@ -114,6 +140,43 @@
             filterAdapter.setSpecial(true);
         }
         recycleView.setAdapter(filterAdapter);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING) && hasPendingChanges()) {
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * Tells whether saved positions still fit the groups of the intent. In special mode a moved first
+     * row means that the other groups had been rebuilt, so the saved positions no longer apply.
+     */
+    private boolean canRestore(List<Integer> positions) {
+        if (positions == null || positions.size() != filters.size()
+                || positions.size() != startPositions.size()) {
+            return false;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            boolean moved = !positions.get(i).equals(startPositions.get(i));
+            if (moved && ((isSpecial && i == 0) || positions.get(i) >= filters.get(i).size())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<>(filterAdapter.getSelectedPositions()));
+        outState.putBoolean(STATE_ASKING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,19 +189,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_menu_filter_active) {
 
-            Intent intent = new Intent();
-            // These keys must match the ones analyzeResult reads.
-            intent.putExtra("POSITIONS", Parcels.wrap(filterAdapter.getSelectedPositions()));
-            intent.putExtra("SELECTIONS", Parcels.wrap(filterAdapter.getSelection()));
-            setResult(RESULT_OK, intent);
-            finish();
+            applySelection();
 
             return true;
         } else if (item.getItemId() == R.id.action_menu_reset_active) {
 
             // Maps each entry to 0 while keeping the list length, so [2, 0, 1] becomes [0, 0, 0].
             // notifyDataSetChanged is needed because setSelectedPositions only swaps the list, and
-            // the adapter's selected items stay as they were.
+            // the adapter's selected items stay as they were. startPositions is left alone, so a reset
+            // away from the preselection counts as a change until it is applied.
             selectedPositions = Stream.of(filterAdapter.getSelectedPositions()).map(filter -> 0).toList();
             filterAdapter.setSelectedPositions(selectedPositions);
             filterAdapter.notifyDataSetChanged();
@@ -149,9 +208,44 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasPendingChanges() {
+        return !startPositions.equals(filterAdapter.getSelectedPositions());
+    }
+
+    /**
+     * Leaving without applying sets no result, exactly like going back with nothing changed.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Filtri modificati")
+                .setMessage("Vuoi applicare i filtri scelti prima di uscire?")
+                .setPositiveButton("Applica", (dialog, which) -> applySelection())
+                .setNegativeButton("Esci", (dialog, which) -> finish())
+                .setNeutralButton("Annulla", null)
+                .show();
+    }
+
+    private void applySelection() {
+        Intent intent = new Intent();
+        // These keys must match the ones analyzeResult reads.
+        intent.putExtra("POSITIONS", Parcels.wrap(filterAdapter.getSelectedPositions()));
+        intent.putExtra("SELECTIONS", Parcels.wrap(filterAdapter.getSelection()));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * Feeds the two result extras to the consumers. With a null intent, neither consumer is
-     * called.
+     * called; this is the case when the user leaves without applying.
      */
     public static void analyzeResult(Intent intent, Consumer<List<Integer>> positions,
                                      Consumer<List<StringStringFilterItem>> selections) {
